Calling getObject with a target class on a callable statement always fails with SQLFeatureNotSupportedException, even for types this class can already return, such as String, Clob, NClob, RowId, SQLXML or a character stream. Code written against JDBC 4.1, including tools and mapping layers that use the typed form by default, cannot read OUT parameters from this driver. Typed retrieval should work for these common types and for any class the untyped value already is an instance of. A SQL NULL should give null. Unsupported conversions should still report that the feature is not supported. A null class should raise an ordinary SQLException.

Today getObject(int, Class) ignores both of its arguments and throws SQLFeatureNotSupportedException with the text "getObject not implemented". The named overload resolves the parameter name first and then lands in the same throw. The statement still delivers every value through the untyped getters, so the gap is only in the typed entry point. A caller that asks for getObject(2, String.class) gets an exception, while getString(2) on the same parameter works. That asymmetry is what I want to remove.

The class already has a dedicated getter for each of the interesting target types: getString, super.getBytes, getClob, getNClob, getRowId, getSQLXML and getCharacterStream. All of these are already called in this file. So the typed form does not need any new read path. It only has to choose the right existing getter based on the requested class. I compare with == against String.class, byte[].class, Clob.class, NClob.class, RowId.class, SQLXML.class and Reader.class. I avoid isAssignableFrom chains here because Clob.class is assignable from NClob, and an exact match keeps the choice between getClob and getNClob unambiguous.

For every other class I considered two options. The first is to keep throwing. The second is to attempt numeric and date conversions on my own. Conversions would need getters this file does not call, such as getInt or getTimestamp, and rules about how to narrow values, so they are out of scope. The middle ground is to read super.getObject(parameterIndex), the same untyped read getRowId already uses, and accept the value when type.isInstance says it already fits. That makes Object.class work, and also any supertype of what the driver returns. Anything else still throws SQLFeatureNotSupportedException. The message now includes type.getName(), so the caller can see which class was refused. The result passes through type.cast, which turns the unchecked Object into T without an unchecked warning.

Here are two examples. Take getObject(3, String.class) on a VARCHAR OUT parameter holding "abc". Today it throws "getObject not implemented". Afterwards it returns "abc" through getString(3). Now take getObject(3, Integer.class) on a parameter whose untyped value is, say, a BigDecimal. Afterwards isInstance is false and the call throws SQLFeatureNotSupportedException with "getObject not implemented for java.lang.Integer", which is still the unsupported-feature signal callers expect.

Edge cases. A SQL NULL gives null on every path. The chosen getters probably return null for NULL, and in the fallback the isInstance check is skipped when the value is null, so type.cast(null) returns null. This holds even for a primitive class such as int.class, because Class.cast accepts null. A non-null value with int.class fails isInstance and is refused, which is acceptable. A null type would otherwise fail with a NullPointerException on isInstance or cast. Instead I raise it through OraDriver.factory.createSQLException(connection, ..., "S1000"), the same factory call and state the length checks in this file use. This is a visible change, since a null type used to produce SQLFeatureNotSupportedException.

Because the new body calls getString and friends, the throws clause of getObject(int, Class) has to widen from SQLFeatureNotSupportedException to SQLException. That matches what CallableStatement itself declares and what the String overload already declares. The method is final and takes no different arguments, so subclasses such as Ora3CallableStatement are unaffected. Variables typed OraCallableStatement still compile. Only code that called this exact method and caught nothing but SQLFeatureNotSupportedException would need a broader catch, and that seems unlikely.

The comments also need updating. The comment in the String overload says the int overload throws, which becomes false. The file header should mention typed retrieval next to its other summaries. The class Javadoc gets one sentence, so the supported classes are documented where users look first.

A test should check that String, byte[], Clob, NClob, RowId, SQLXML and Reader each return the same value or type as their dedicated getter. It should check that Object.class returns the untyped value, and that a SQL NULL gives null for a supported class and for Object.class. It should also check three failures: an unrelated class still throws SQLFeatureNotSupportedException with the class name in the message, a null class throws an SQLException with state S1000, and the named overload behaves exactly like the index overload.

@@ -5,7 +5,9 @@
  * overload, so name and index calls share one path. getNString, getNCharacterStream and setNString
  * reuse the plain character methods, while setNClob can bind a value typed NCLOB. The stream
  * setters that take a long length reject values above Integer.MAX_VALUE and narrow them to the int
- * lengths the base setters take; the setters without a length pass -1.
+ * lengths the base setters take; the setters without a length pass -1. getObject with a target
+ * class maps String, byte[], Clob, NClob, RowId, SQLXML and Reader onto the matching getters and
+ * accepts any other class only when the untyped value already is an instance of it.
  */
 package com.inet.ora;
 
@@ -24,7 +26,8 @@
 
 /**
  * CallableStatement with the JDBC 4 methods. Named parameters are resolved to their
- * parameter index.
+ * parameter index. Typed getObject supports String, byte[], Clob, NClob, RowId, SQLXML,
+ * Reader and any class the untyped parameter value is already an instance of.
  */
 public class OraCallableStatement extends OraStatementBase implements CallableStatement {
 
@@ -580,17 +583,42 @@
   /**
    * @see java.sql.CallableStatement#getObject(int, java.lang.Class)
    */
-  public final <T> T getObject( int parameterIndex, Class<T> type ) throws SQLFeatureNotSupportedException {
-    // Typed retrieval is not supported, so every call throws SQLFeatureNotSupportedException.
-    throw new SQLFeatureNotSupportedException( "getObject not implemented" );
+  public final <T> T getObject( int parameterIndex, Class<T> type ) throws SQLException {
+    if( type == null )
+      throw OraDriver.factory.createSQLException( connection, "The type parameter must not be null.", "S1000" );
+    // The requested class selects the getter that already reads that form of the parameter; a SQL
+    // NULL gives null for every supported class.
+    Object value;
+    if( type == String.class ) {
+      value = getString( parameterIndex );
+    } else if( type == byte[].class ) {
+      value = super.getBytes( parameterIndex );
+    } else if( type == Clob.class ) {
+      value = getClob( parameterIndex );
+    } else if( type == NClob.class ) {
+      value = getNClob( parameterIndex );
+    } else if( type == RowId.class ) {
+      value = getRowId( parameterIndex );
+    } else if( type == SQLXML.class ) {
+      value = getSQLXML( parameterIndex );
+    } else if( type == Reader.class ) {
+      value = getCharacterStream( parameterIndex );
+    } else {
+      // Any other class is accepted only when the untyped value already is an instance of it;
+      // conversions between types are not supported.
+      value = super.getObject( parameterIndex );
+      if( value != null && !type.isInstance( value ) )
+        throw new SQLFeatureNotSupportedException( "getObject not implemented for " + type.getName() );
+    }
+    return type.cast( value );
   }
 
   /**
    * @see java.sql.CallableStatement#getObject(java.lang.String, java.lang.Class)
    */
   public final <T> T getObject( String parameterName, Class<T> type ) throws SQLException {
-    // The name is still resolved first; then the int overload throws
-    // SQLFeatureNotSupportedException.
+    // The name is resolved first; then the int overload picks the getter for the requested
+    // class.
     return getObject( findParameterIndex( parameterName ), type );
   }
 }
